The history button on each video row opens the survey screen, but no caller can ever make it appear. The adapter hides it on every path: members and non-members, category pages and the favourites page. The survey flow behind it is therefore unreachable from this list.

Screens that want the survey should be able to turn the button on for members browsing a category, either when they build the list or later. Every screen that does not ask for it must look and behave exactly as it does today.

Today every bind of a row sets fab_history to GONE. In the member-on-category-page branch it is set to GONE. In the else branch it is set to GONE alongside the heart. The trailing favourites-page check only touches fab_favorite. The comment above those branches says so outright: fab_history is GONE in every case. Yet the view holder still finds the button and wires it to the shared onClick. The fab_history branch of onClick is complete and working. It serialises productList with a TypeToken for List of Video_List, asks the host to pause through PauseVideoHere, and starts SurvayActivity with the videolist and Categoryid extras. The feature is fully built and simply has no switch.

The cause is that the adapter has no notion of whether the history button is wanted. The visibility logic only knows isMember and isFavPage, and neither of those can express it. A maintainer could re-enable the button by editing the member branch to VISIBLE. That would change every existing screen at once, including the tab fragment, which builds the adapter as a member on a category page, and the category detail screen, which builds it on a category page with isMemberUser. That is not acceptable. The button needs to be opt-in.

I am adding a boolean field, showHistory, defaulting to false. I am also adding a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with exactly the same signature and delegates through this(...) with false. The three known call sites keep compiling and keep getting a hidden history button. The FileLog call and the field assignments move into the new constructor. The delegating call has to be the first statement, and the log line then still runs once per construction, with the same text, before anything else.

A constructor argument alone is awkward for a screen that learns later whether the survey applies, for example after membership or category data loads. So I am also adding setShowHistory. It stores the value and calls notifyDataSetChanged, so rows that are already bound rebind with the new visibility. If the value does not change, it returns early and skips a pointless full rebind. A small isHistoryShown getter lets a host read the state back. I considered making showHistory a parameter of onBindViewHolder-level logic keyed per item, but nothing in Video_List marks a video as survey-eligible. The survey also works on the whole list anyway, so an adapter-wide option fits what onClick actually does.

The visibility rule needs care. The obvious alternative is to show history whenever showHistory is true. But the else branch hides controls for non-members, and the favourites page hides history deliberately while forcing the heart visible. Keeping history inside the isMember && !isFavPage branch means the option only ever widens the one case that was already the "full controls" case. That case becomes fab_history set to showHistory ? View.VISIBLE : View.GONE. The else branch stays as it is, so non-members and the favourites page still hide history regardless of the flag.

Take a member on a category page, as the category detail screen builds it: isMember true, isFavPage false. With showHistory false, the heart is VISIBLE and history is GONE, exactly as now. With showHistory true, the heart is VISIBLE and history is VISIBLE. A tap on history then pauses through PauseVideoHere and starts SurvayActivity with the serialised productList and the Categoryid the adapter was given.

Now take the favourites screen with isFavPage true, even if a caller passed showHistory true. The else branch sets history GONE and the heart GONE, then the isFavPage check sets the heart VISIBLE. The result is history GONE and heart VISIBLE, the same as today. A non-member on a category page with showHistory true gets both buttons GONE, also as today.

Recycling is safe because every bind assigns fab_history a visibility on both branches. A row that showed history for one adapter state never keeps it after setShowHistory(false) and the rebind that follows. The fab_history tag is still never set. The onClick comment stays true: that branch reads productList, not the tag, so enabling the button does not introduce a null dereference.

Several comments have to follow the new behaviour. The class header says visibility follows the member and favourites-page flags; it now also needs to mention the history option and its member-on-category-page limit. The field comment above isMember says "Both flags are fixed at construction". That remains true of isMember and isFavPage, but it must now say showHistory also takes part and can change later. The tracing comment in onBindViewHolder claims fab_history is GONE in every case, which becomes false. It needs to describe the member branch as showing history only when the option is on.

I am leaving the diagnostic Log line in the bind as it is. Its text is not part of what this option needs, and nothing requires it to change. Categoryid keeps its role as the survey extra. The survey intent's extras, their names and the JSON shape are untouched, because SurvayActivity probably parses them with the same TypeToken type and must keep working unchanged.

A test should pin down several cases. The six-argument constructor yields fab_history GONE for a member on a category page, and the seven-argument constructor with true yields VISIBLE there. The flag has no effect for a non-member or on the favourites page. Calling setShowHistory(true) on a bound adapter makes existing rows show the button after the rebind, and setting it back hides them again. A click test on a visible history button should confirm that PauseVideoHere is called before the SurvayActivity intent is started, and that the intent carries the videolist and Categoryid extras. Setting the same value twice should not trigger a data-set change notification.

@@ -5,7 +5,8 @@
  * and acts by view id. Play hands the item on. History pauses playback and opens the survey screen
  * with the whole list as JSON. The heart reports the member id, the video id and whether the video
  * is already a favourite. Icons and visibility follow the item's pause and favourite state and the
- * adapter's member and favourites-page flags.
+ * adapter's member and favourites-page flags. The history button stays hidden unless the adapter
+ * is built or later set to show it, and even then it appears only for members on a category page.
  */
 package com.melviza.ttf.Adapter;
 
@@ -49,13 +50,26 @@
     int Categoryid=0;
     boolean isFavPage = false;
     /**
-     * Both flags are fixed at construction and, together with isFavPage, decide which buttons
-     * onBindViewHolder shows.
+     * isMember and isFavPage are fixed at construction and, together with showHistory, decide
+     * which buttons onBindViewHolder shows.
      */
     boolean isMember = false;
+    /**
+     * Whether members on a category page see the history (survey) button. Off unless a caller
+     * asks for it, and it can be changed after construction through setShowHistory.
+     */
+    boolean showHistory = false;
 
 
     public CategoryVIdeoAdapter(ArrayList<CategoryVideoModel.Video_List> productList, Activity context, CategoryVideoInterface _onItemClick, boolean isMember, int id, boolean isFavoritePage) {
+        this(productList, context, _onItemClick, isMember, id, isFavoritePage, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller show the history button to members on a
+     * category page. It never shows for non-members or on the favourites page.
+     */
+    public CategoryVIdeoAdapter(ArrayList<CategoryVideoModel.Video_List> productList, Activity context, CategoryVideoInterface _onItemClick, boolean isMember, int id, boolean isFavoritePage, boolean showHistory) {
         FileLog.e("TAGGGG","fillList get > " + productList.size());
         this.productList = productList;
         this.context = context;
@@ -63,6 +77,22 @@
         this.isMember = isMember;
         Categoryid=id;
         isFavPage = isFavoritePage;
+        this.showHistory = showHistory;
+    }
+
+    public boolean isHistoryShown() {
+        return showHistory;
+    }
+
+    /**
+     * Turns the history button on or off and rebinds the rows so bound items pick up the change.
+     * Setting the value it already has does nothing.
+     */
+    public void setShowHistory(boolean showHistory) {
+        if(this.showHistory == showHistory)
+            return;
+        this.showHistory = showHistory;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -144,13 +174,13 @@
 
 
         // Tracing the branches: for a member on a category page, the heart is shown and history is
-        // hidden. For a non-member on a category page, both are hidden. On the favourites page,
-        // the heart ends up shown by the check below and history is hidden. fab_history is GONE in
-        // every case.
+        // shown only when showHistory is on. For a non-member on a category page, both are hidden.
+        // On the favourites page, the heart ends up shown by the check below and history is
+        // hidden whatever showHistory says.
         myViewHolder.fab_favorite.setVisibility(View.VISIBLE);
         Log.e("TAGGG","Condition Check " + videoItem.getSettimepopup().size() + " > " + isMember + " > " + !isFavPage);
         if(isMember && !isFavPage) {
-            myViewHolder.fab_history.setVisibility(View.GONE);
+            myViewHolder.fab_history.setVisibility(showHistory ? View.VISIBLE : View.GONE);
 
         }
         else {
